SinglePageView spells out the rules of a page several times over. Filling the slots takes two loops and a running count, the test for a full page is written twice, the guarded call to the pager is written twice, and disabling a module carries a found flag through the method. Each rule should be stated once, so that a later change to how a page fills or re-pages cannot be made in one spot and missed in another. For any page with at least one slot, the cells, their order, the add slot and the requests sent to the pager must stay exactly as they are.

The central method is updateModulesViews. It clears the page, walks the modules while incrementing count, breaks when count equals maxItemsCount, then works out missing and runs a second loop for the empty cells. What it expresses is simpler than that: a page has maxItemsCount slots, the first ones hold modules, the next one is the add slot, and the rest are blank. The count, the break and the subtraction are only there because the work is split into two loops.

It also takes a parameter named modulesInfo, which hides the field of the same name. All four calls, from init, onModuleEnabled, onModuleDisabled and onCloseDetailsClicked, pass that very field. The method is private, so the parameter offers a choice nobody makes, and it leaves a reader wondering whether some other list could be drawn. I drop it and let the method read the field, which means each of those four calls changes with it.

With a single loop over slot numbers, a slot below modulesInfo.size() gets a preview and any other slot gets an empty cell. The boolean given to the empty cell becomes a comparison of the slot with the module count, true only for the first slot after the last module. That replaces i==0 in the second loop, where i restarts from zero. The loop bound also caps an overlong list, which is what the break does today.

Take a page of 4 slots with 3 modules. At present the first loop adds three previews and leaves count at 3, missing is 1, and the second loop adds one empty cell with i==0 true. With one loop, slots 0, 1 and 2 give the previews and slot 3 equals the module count, so it is the add slot. With 1 module on the same page, the present code adds one preview and three empty cells flagged true, false, false; the slot loop gives slot 1 true and slots 2 and 3 false. With 5 modules both forms stop after four previews.

One input does differ, and I want to be open about it. If maxItemsCount were 0, count would be 1 after the first module and would never equal 0, so the present loop would add a cell for every module. A loop bounded by the slot count adds none. I accept that, because a page without slots has nothing to show and the present outcome looks like an accident of testing equality after the increment. CabinPagerAdapter passes its maxPageItems for this value, and that is probably always positive, but it is worth checking.

In onModuleEnabled the same size comparison stands twice, once to ignore the event on a full page and once to tell that the page has just become full. They have to agree: were one to change alone, a page could accept a module and never ask for the next page, or ask too early. Giving the comparison a name ties them together and makes the method read as it behaves: leave if full, add, redraw, and re-page if full now. The check still has to run twice, since the add in between can change the answer.

The pager call, with its check that pagerCallback is set, is repeated in the enable and disable handlers with only the boolean differing. The check cannot go, because the callback arrives after construction: CabinPagerAdapter creates the page first and calls setPagerCallback afterwards. So I keep it, but in one private method that takes the flag. The enable path still passes false and the disable path still passes true, and PagerCallback itself is not touched, so the adapter's requestUpdate keeps its signature and meaning.

In onModuleDisabled, found exists only to carry the fact of a match out of the loop. Doing the redraw and the pager request right at the match and then returning removes the flag, and an event for a module that is not on this page simply falls off the end without effect, as now. The important detail is that the for-each iterator must not be advanced after modulesInfo.remove(info). The break ensures that today and the return does so afterwards, so the comment there has to speak of returning.

I considered removeIf, which would shorten this further, but it wants a lambda and a platform level on Android that I would have to confirm, and it removes every match where the present code removes one. The explicit loop avoids both questions. I also leave the == between the two ids as it is, since changing how ids compare is a separate matter.

Tests should fix the arrangement on a 4-slot page for 0, 1, 3, 4 and 5 modules, including which empty cell carries the add flag. They should also check that enabling a module on a page with 3 of 4 slots used sends one request with false, that enabling on a full page sends nothing, that disabling a module on the page sends one request with true, and that disabling an unknown module neither redraws nor sends anything. One case without a callback set should pass through both handlers quietly.

@@ -52,7 +52,7 @@
         cabinManager.addModulesStateListener(this);
 
         // custom modules list arrangement here
-        updateModulesViews(modulesInfo);
+        updateModulesViews();
     }
 
     @Override
@@ -61,24 +61,27 @@
         cabinManager.removeModulesStateListener(this);
     }
 
-    private void updateModulesViews(List<CabinManager.ModuleInfo> modulesInfo) {
+    private void updateModulesViews() {
         removeAllViews();
 
-        int count = 0;
-        for (CabinManager.ModuleInfo info : modulesInfo) {
-            addCellView(new CellView(getContext(), cabinManager, info, getCellDefaultWidthRatio()));
+        // Slots left after the modules become empty cells and only the first is the add slot:
+        // 3 modules on a 4-slot page give 3 previews and one add slot.
+        int modulesCount = modulesInfo.size();
+        for (int slot=0; slot<maxItemsCount; slot++) {
+            if (slot<modulesCount)
+                addCellView(new CellView(getContext(), cabinManager, modulesInfo.get(slot), getCellDefaultWidthRatio()));
+            else
+                addCellView(new CellView(getContext(), cabinManager, getCellDefaultWidthRatio(), slot==modulesCount));
+        }
+    }
 
-            count++;
-            if (count==maxItemsCount)
-                break;
-        }
+    private boolean isPageFull() {
+        return modulesInfo.size()>=maxItemsCount;
+    }
 
-        // Remaining slots become empty cells and only the first is the add slot: 3 modules on a
-        // 4-slot page give 3 previews and one add slot.
-        int missing = maxItemsCount - count;
-        for (int i=0; i<missing; i++) {
-            addCellView(new CellView(getContext(), cabinManager, getCellDefaultWidthRatio(), i==0));
-        }
+    private void requestPagerUpdate(boolean increase) {
+        if (pagerCallback!=null)
+            pagerCallback.requestUpdate(increase);
     }
 
     private float getCellDefaultWidthRatio() {
@@ -147,46 +150,37 @@
     @Override
     public void onModuleEnabled(CabinManager.ModuleInfo moduleInfo) {
         // Every page is notified; full pages ignore the event.
-        if (modulesInfo.size()>=maxItemsCount)
+        if (isPageFull())
             return;
 
         modulesInfo.add(moduleInfo);
-        updateModulesViews(modulesInfo);
+        updateModulesViews();
 
         // Once full, the pager reloads without recreating pages, so the count grows and an empty
         // page with an add slot follows: 3 modules at 4 per page make one page; enabling a fourth
         // makes two.
-        if (modulesInfo.size()>=maxItemsCount) {
-            if (pagerCallback!=null)
-                pagerCallback.requestUpdate(false);
+        if (isPageFull())
+            requestPagerUpdate(false);
+    }
+
+    @Override
+    public void onModuleDisabled(CabinManager.ModuleInfo moduleInfo) {
+        for (CabinManager.ModuleInfo info : modulesInfo) {
+            if (info.getId() == moduleInfo.getId()) {
+                // Returning without another iteration after removal keeps the for-each loop from
+                // throwing ConcurrentModificationException.
+                modulesInfo.remove(info);
+                updateModulesViews();
+                // Forces every page to be recreated, so modules from later pages move back to
+                // fill the gap.
+                requestPagerUpdate(true);
+                return;
+            }
         }
     }
 
     @Override
-    public void onModuleDisabled(CabinManager.ModuleInfo moduleInfo) {
-        boolean found = false;
-        for (CabinManager.ModuleInfo info : modulesInfo) {
-            if (info.getId() == moduleInfo.getId()) {
-                // The break right after removal keeps the for-each loop from throwing
-                // ConcurrentModificationException.
-                modulesInfo.remove(info);
-                found = true;
-                break;
-            }
-        }
-        if (!found)
-            return;
-
-        updateModulesViews(modulesInfo);
-
-        // Forces every page to be recreated, so modules from later pages move back to fill the
-        // gap.
-        if (pagerCallback!=null)
-            pagerCallback.requestUpdate(true);
-    }
-
-    @Override
     public void onCloseDetailsClicked(CabinManager.ModuleInfo moduleInfo) {
-        updateModulesViews(modulesInfo);
+        updateModulesViews();
     }
 }
